The tutorial popup hides wrong page positions. A tab position without a tab leaves every tab unselected, and a page index other than 0 always shows the second page, so a mistake in the page count appears as a duplicate. Selecting a tab before the view is inflated should also fail clearly. Each case should raise an exception that states the position and the reason, with valid positions unaffected.

The popup has two places that turn a position into something on screen, and both accept values they have no answer for. The comment on setSelectedTab says outright that a position outside 0..1 leaves every tab unselected. In instantiateItem, the branch that inflates the second page's layout is a plain else, so it serves every index that the first branch does not take. In both places a programming mistake becomes a strange screen instead of an error, and nothing points back to the bad value.

Two inputs show the difference. With setSelectedTab(2), the present code unselects both tabs and reports nothing; with the new check it throws IllegalArgumentException with the text "Cannot select tutorial tab 2: valid positions are 0..1". With index 2 in instantiateItem, the present code inflates the second page's layout again and adds it to the collection. The new code throws instead, naming position 2 and the number of pages the adapter reports. Indexes 0 and 1 still reach their own layouts, and the image loading for the second page stays as it is.

In the adapter I prefer an explicit branch for index 1 and a final else that throws, rather than a range test against getCount() at the top. The likeliest way to get a wrong index is that someone raises the page count and forgets the layout. A range test would accept index 2 as soon as the count became 3, and the duplicate page would be back. The final else catches that case, and it throws before anything is inflated or added to the collection. For the tabs, the range comes from tabTitles.indices, so the check follows the list of titles and needs no second constant.

Selecting a tab too early needs its own check, and it has to come first. Before inflateImplView has run, tabTitles is probably still empty, so the range check alone would reject even position 0 and print an empty range, which misleads the reader. Testing ::binding.isInitialized first gives an IllegalStateException that names inflateImplView. Today such a call probably ends in Kotlin's generic error about an uninitialized lateinit property, so the visible change there is the exception type and a message that says what to do. Both checks run before the typefaces are fetched, so a rejected call leaves the tabs as they were.

Normal use should not notice any of this. TutorialPageListener forwards the pager's position to onPageSelected, and with two pages that position is 0 or 1. The comments on setSelectedTab and on the adapter describe the old fallbacks, so they have to change too. A test should pin down that positions 0 and 1 still work, that -1 and 2 are rejected with the position in the message, and that a call before inflation raises IllegalStateException rather than the range error.

@@ -62,9 +62,19 @@
 
     /**
      * For position 1, the second title turns bold and colorHigh, the first turns light and label,
-     * and the icons are tinted to match. A position outside 0..1 leaves every tab unselected.
+     * and the icons are tinted to match. Tabs exist only after inflateImplView has run, so an
+     * earlier call fails with IllegalStateException. A position that has no tab fails with
+     * IllegalArgumentException. Both checks come first, so a rejected call restyles nothing.
      */
     private fun setSelectedTab(position: Int) {
+        // Checked before the range, because the tab lists are still empty at that point.
+        check(::binding.isInitialized) {
+            "Cannot select tutorial tab $position: inflateImplView has not run yet"
+        }
+        require(position in tabTitles.indices) {
+            "Cannot select tutorial tab $position: valid positions are ${tabTitles.indices}"
+        }
+
         val boldTypeface = CommonTypeface.getInstance().getBoldTypeface(context)
         val regularTypeface = CommonTypeface.getInstance().getLightTypeface(context)
 
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Two fixed pages: index 0 inflates the Facebook section, and every other index the Instagram
-     * one.
+     * Two fixed pages: index 0 and index 1 each inflate their own section, and any other index is
+     * rejected with IllegalArgumentException. A new page needs both a higher getCount and its own
+     * branch in instantiateItem.
      */
     inner class TutorialPagerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -151,13 +162,19 @@
                 imageLoader.loadImage(layout.findViewById(R.id.tutorial_imgFacebook1), context.getString(R.string.share_mood_tutorial_fb1_url))
                 imageLoader.loadImage(layout.findViewById(R.id.tutorial_imgFacebook2), context.getString(R.string.share_mood_tutorial_fb2_url))
             }
-            else {
+            else if (i == 1) {
                 layout = inflater.inflate(R.layout.section_tutorial_instagram, collection, false) as ViewGroup
                 collection.addView(layout)
 
                 val imageLoader = ImageLoader
                 imageLoader.loadImage(layout.findViewById(R.id.tutorial_imgInstagram1), context.getString(R.string.share_mood_tutorial_ig1_url))
                 imageLoader.loadImage(layout.findViewById(R.id.tutorial_imgInstagram2), context.getString(R.string.share_mood_tutorial_ig2_url))
+            }
+            else {
+                // Reached when getCount grows without a matching branch above.
+                throw IllegalArgumentException(
+                    "No tutorial page layout for position $i: the adapter reports ${getCount()} pages"
+                )
             }
 
             return layout
